The constant shift length of a bit-shift-left block can only be changed by rebuilding the whole operand set through update. That call also clears the missing-operand and forced flags and re-enables the coil symbol. An editor that only wants to nudge the length, for example from a +/- control, needs a direct way to set it. The new value must be clamped to the shifted variable's width exactly as it is today.

Today the block exposes `getLengthValue` and its alias `getConstantLength` for the constant shift length, but nothing that writes that value alone. The only way to change the length after construction is probably `update`, which rewrites every operand. As a side effect it resets the hidden, source, length and forced flags and re-enables the symbol. A caller that wants to change one number would lose state it never meant to touch. It would also have to gather every operand name and index just to pass them back unchanged.

I want a setter that writes only `lengthValue` and applies the same clamp the block already uses. That clamp looks at the kind of the shifted variable, `project.elements.get(variableIndex).getKind()`. For kinds 0 to 2 it raises values under 2 to 2 and caps them at 8. For kind 3 the cap is 15, and for kind 4 it is 31. Any other kind leaves the value untouched, with no lower bound either. The new helper must keep that last case exactly, so a length set directly never differs from one passed through `update`. I write it as a compact switch that picks the upper limit and returns early for unknown kinds, rather than a third copy of the nested ifs. I leave the constructor and `update` alone, because folding them onto the helper would turn this into a refactor well beyond the feature. The helper's comment records that it mirrors them, so a later change to the limits has a clear place to look.

The setter only acts when `lengthIsConstant` is true. When the length comes from an element, the stored constant is not what render shows, and the constructor never writes it in that case, so silently storing it would only mislead `getLengthValue`. The setter leaves the flags, the symbol and layout alone. The length row's text is read fresh in render, so the next bitmap shows the new number without any relayout. For callers that use the alias names, I add `setConstantLength` next to `getConstantLength`, delegating to the primary setter the same way the neighbouring aliases do.

Some examples. With a kind 3 variable and a constant length, setting 40 stores 15 and setting 1 stores 2. With a kind 0 variable, setting 5 stores 5. With a kind 5 variable, setting 40 stores 40, as the existing clamp would. If `lengthIsConstant` is false, `getLengthValue` returns the same value before and after the call. Today none of these calls exist, and the only route, `update`, would also clear for example a `hideSource` flag set earlier.

A test should pin down both bounds for kinds 0 to 2, 3 and 4, and the pass-through for other kinds. It should also check that a non-constant block ignores the call, and that a hidden or forced block stays hidden or forced after the length changes.

@@ -534,6 +534,41 @@
 
     public int getLengthValue(){ return this.lengthValue; }
 
+    /**
+     * Clamps a constant length like the constructor and update do: 2 to 8 for variable kinds 0 to
+     * 2, 2 to 15 for kind 3 and 2 to 31 for kind 4. Any other kind returns the value unchanged.
+     */
+    int clampLength(int value){
+        int max;
+        switch(project.elements.get(variableIndex).getKind()){
+            case 0: case 1: case 2:
+                max=8;
+                break;
+            case 3:
+                max=15;
+                break;
+            case 4:
+                max=31;
+                break;
+            default:
+                return value;
+        }
+        if(value<2){
+            return 2;
+        }
+        return (value>max)?max:value;
+    }
+
+    /**
+     * Changes only the constant length, clamped by clampLength; flags, symbol state and layout
+     * are left alone. Ignored while the length comes from an element.
+     */
+    public void setLengthValue(int value){
+        if(this.lengthIsConstant){
+            this.lengthValue=clampLength(value);
+        }
+    }
+
     public float getCanvasHeight(){ return this.canvasHeight; }
 
     // Names the callers use: Rung, ConnectionWorker (scan), LadderUtils (relink) and the $j encoder.
@@ -568,6 +603,7 @@
     public int getInputAddress() { return getSourceIndex(); }
     public boolean isConstantLength() { return isLengthConstant(); }
     public int getConstantLength() { return getLengthValue(); }
+    public void setConstantLength(int value) { setLengthValue(value); }
     public int getLengthAddress() { return getLengthIndex(); }
     public boolean hasCarryOutput() { return isNegated(); }
     public int getCarryAddress() { return getOrder(); }
